Closing the app manager while editing silently drops unsaved work and leaves the screen stuck in edit mode. Today, tapping 关闭 after rearranging "my apps" neither saves the new order nor asks about it. Because the edit-mode switch is shared, the next time the manager opens it is still editing and shows 完成. Closing while the order has unsaved changes should ask whether to save, discard, or stay. Every way of closing should leave edit mode, so the manager always reopens in its normal state with 编辑.

The view has two buttons. The edit button toggles `ChannelNewAdapter.isEditMode`. When it leaves edit mode, it first hands `adapter.changed` and the rows from `listener.getAllChannel()` to `saveData`, then clears the flag. The close button only calls `listener.close(false)`. It does not look at the edit mode or the changed flag at all. Its comment says plainly that unsaved edits stay only in the in-memory list.

That is two problems in one place. First, any reordering done by dragging is neither saved nor confirmed when the user closes instead of tapping 完成. Second, `isEditMode` is read as a static on `ChannelNewAdapter`, so it outlives this view. After a close in edit mode it is still true. When the manager is set up again, `setDataChangeListenter` calls `notifyDataChange`, and the button comes back labelled 完成 with tiles draggable. A user who never tapped 编辑 in that session lands in edit mode. The manager is set up from both the app manager activity and a popup helper, so this leftover state probably reaches both entry points.

Take one concrete case. In edit mode the user drags a "my apps" tile from position 2 to 3, which leaves `adapter.changed` true, and then taps 关闭. Today `close(false)` runs and nothing else happens. `saveData` is never called, `isEditMode` stays true, and the changed flag stays set on the old adapter. With the new behaviour, the tap opens a dialog offering 保存, 不保存 and 取消. 保存 runs the same `saveData(adapter.changed, rows)` that 完成 runs, then clears the flag, turns edit mode off, relabels the button to 编辑, and closes. 不保存 skips the save but still clears the flag and edit mode before closing. 取消 leaves everything as it is.

In a second case the user enters edit mode, moves nothing, and taps 关闭. No dialog is needed, since there is nothing to lose. Edit mode is simply switched off and the manager closes. If the user was never in edit mode, closing behaves exactly as now: one `listener.close(false)` call, and the changed flag is not touched. I leave that path alone on purpose, because I cannot be sure the adapter never raises `changed` outside edit mode. Clearing it there could quietly alter what a later 完成 passes to `saveData`.

Saving and clearing now happen from both the edit button and the dialog, so I pull the exit from edit mode into one private method. It takes a flag that says whether to save. When the flag is true it makes the same `saveData` call with the same arguments. It then clears `adapter.changed`, sets `isEditMode` to false and calls `notifyDataChange`. The edit button's path out of edit mode becomes a call to it with save set. That keeps the old order exactly: save while still in edit mode, clear the flag, flip the mode, relabel and rebind. The path into edit mode stays a plain set-to-true plus `notifyDataChange`. Duplicating the save call inside the dialog handlers would be simpler to write, but it would let the two exits drift apart. Then 完成 and 保存 could end up meaning different things.

The close logic itself goes into a public `requestClose` method rather than staying inside the listener. That gives a host a single entry point to call, for example from its own back handling, without copying the decision about the dialog. The existing `notifyDataChange` is already public for the same kind of reason. I keep `listener.close(false)` with the same argument on every path, because I do not know what the receiver does with that boolean. Passing something else would change a contract this view does not own.

For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the context, and I cannot be sure the popup's context has one. The framework dialog still needs a window-capable context. Both hosts probably inflate the manager from an activity context, but that should be checked for the popup path. The labels are hard-coded Chinese strings, like 完成 and 编辑 already are in this file, so the view stays self-consistent. Moving all of them to resources would be a separate task.

One edge case is a second tap on 关闭 while the dialog is already up, which could stack a second copy. I keep the shown dialog in a field and return early while it is showing. The neutral 取消 button takes a null listener, so it only dismisses. Dismissing by back or by tapping outside behaves like 取消, and the manager stays open in edit mode with the changed flag still set. The user can then still use 完成.

The header comment and the class Javadoc both describe only the two button behaviours. The comment on the close handler says closing skips `saveData`, which becomes false. I update the header and the Javadoc to say that closing ends edit mode and asks first when there are unsaved moves. The old close comment goes away together with the code it described. The comment on the edit button, about saving only on the way out and before the flag flips, remains true of the new method and moves there.

A test should cover three things. First, closing outside edit mode calls `close(false)` once and never calls `saveData`. Second, closing in edit mode with `changed` false calls no `saveData`, leaves `isEditMode` false, and shows 编辑. Third, closing in edit mode with `changed` true shows the dialog: 保存 gives exactly one `saveData(true, rows)` followed by `close(false)`, 不保存 gives no save and still resets the mode, and 取消 changes nothing. A regression check should also confirm that tapping 完成 still produces the same single `saveData` call as before.

@@ -3,12 +3,16 @@
  * with a button that toggles the static ChannelNewAdapter.isEditMode, which the adapter also
  * reads. setDataChangeListenter must run before either button is tapped, because it creates the
  * adapter and sets the listener that the click handlers use. Leaving edit mode passes the
- * adapter's changed flag and the rows to saveData, then clears the flag. notifyDataChange relabels
- * the button and rebinds every row.
+ * adapter's changed flag and the rows to saveData, then clears the flag. Closing while editing
+ * with unsaved moves asks whether to save them first, and closing always ends edit mode, so the
+ * shared flag never carries over to the next opening. notifyDataChange relabels the button and
+ * rebinds every row.
  */
 package net.cylalix.app.eyu.ui.tabspec.channellib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,12 +26,14 @@
 
 /**
  * The app manager: a title bar (关闭, 编辑/完成) over the sections in four columns. 编辑 starts
- * editing "my apps"; 完成 saves the rows through the listener and ends it.
+ * editing "my apps"; 完成 saves the rows through the listener and ends it. 关闭 ends editing
+ * too, asking first whether to save when tiles were moved.
  */
 public class ChannelManagerView extends LinearLayout {
 	private ChannelNewAdapter adapter;
 	private ChannelNewAdapter.DataChangeListenter listener;
 	private final TextView editBtn;
+	private AlertDialog closeDialog;
 
 	public ChannelManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,21 +44,17 @@
 			@Override
 			public void onClick(View v) {
 				if (ChannelNewAdapter.isEditMode) {
-					// Saving happens only on the way out of edit mode, before the flag flips, so
-					// entering edit mode saves nothing.
-					listener.saveData(adapter.changed, listener.getAllChannel());
-					adapter.changed = false;
+					finishEditing(true);
+				} else {
+					ChannelNewAdapter.isEditMode = true;
+					notifyDataChange();
 				}
-				ChannelNewAdapter.isEditMode = !ChannelNewAdapter.isEditMode;
-				notifyDataChange();
 			}
 		});
 		findViewById(R.id.channel_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing passes false and skips saveData, so unsaved edits stay only in the list
-				// that getAllChannel returns.
-				listener.close(false);
+				requestClose();
 			}
 		});
 	}
@@ -102,4 +104,53 @@
 		editBtn.setText(ChannelNewAdapter.isEditMode ? "完成" : "编辑");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Closes the manager. Outside edit mode it closes at once; in edit mode with nothing moved it
+	 * ends editing and closes; with unsaved moves it first asks whether to save them. Whenever it
+	 * closes, edit mode is off, so the manager reopens with 编辑.
+	 */
+	public void requestClose() {
+		if (!ChannelNewAdapter.isEditMode) {
+			listener.close(false);
+			return;
+		}
+		if (!adapter.changed) {
+			finishEditing(false);
+			listener.close(false);
+			return;
+		}
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(getContext())
+				.setMessage("应用顺序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditing(true);
+						listener.close(false);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditing(false);
+						listener.close(false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void finishEditing(boolean save) {
+		if (save) {
+			// Saving happens only on the way out of edit mode, before the flag flips, so
+			// entering edit mode saves nothing.
+			listener.saveData(adapter.changed, listener.getAllChannel());
+		}
+		adapter.changed = false;
+		ChannelNewAdapter.isEditMode = false;
+		notifyDataChange();
+	}
 }
